Restoring a ServiceResponse from a Parcel trusts whatever it finds. A parcel that ends too early yields a response with missing fees and a final total of 0.0, which looks like a real result. Any non-zero presence flag counts as "present", and a nonsensical charge plan count fails with an error that does not mention the response at all. Such data should instead fail with the platform's exception for malformed parcelables, with a message giving the field, what was wrong and the position in the parcel. Well-formed parcels must restore exactly as today, and the written format must not change.

The private Parcel constructor reads the fields in the order that writeToParcel writes them: a flag before each nullable field, a count after the list's flag, and the double at the end. Every flag goes through the same test, `source.readInt() != 0`. The comment above the constructor allows only 1 for present and 0 for null, but the test accepts any non-zero value as present. Nothing in the constructor checks that what it reads could have been written by the other side.

The worst case is a short parcel. On Android, readInt and readDouble do not throw at the end of the data; they return 0 and 0.0. For an empty parcel, all five flags therefore read as 0 and the total reads as 0.0. The result is a ServiceResponse with five null fields and itemLastTotal 0.0, and nothing distinguishes it from a response that really holds those values. For fee data, a silent zero total is worse than a failure.

The second case is a flag with a wrong value, which is the typical symptom of the two sides drifting apart. If the first int is 7, the present constructor goes straight into BizBsChargePlanDTO.CREATOR and reads from there. Whatever goes wrong next appears inside a nested class or in a later field, far from the cause. The list count has a similar weakness: a count of -1 reaches `ArrayList<ChargePlan>(size)`, which throws an IllegalArgumentException about its capacity, and a huge positive count may try to allocate an equally huge array first.

I want all these failures to be reported at the point where the data first stops making sense. BadParcelableException from android.os fits, because it is the platform's own exception for a malformed Parcelable and it is unchecked, so no signature changes. Each message carries the field name, the problem and the parcel position. The position matters because someone comparing the writing and reading sides can count bytes up to it.

The checks belong in small private functions in the companion object. The constructor delegates to the primary one through `this(...)`, so instance functions cannot be used there, but companion functions can. One function reads a flag, one reads the plan count and one reads the total. They share the length check and the construction of the exception, so the wording stays consistent. The constructor keeps its shape, and its arguments are still evaluated in the same order.

I considered catching exceptions around the whole constructor body and rethrowing them with a better message. That would not help with the short parcel, since nothing throws there, and it could not tell which field was being read. I also leave failures inside the nested creators alone: they belong to those classes, and this class can only vouch for the flags, the count and the total that it writes itself.

The count needs a limit that never rejects a genuine list. Zero must pass, because an empty list is written as flag 1 and size 0 and has to come back as an empty list. For the upper limit I compare the count with the bytes remaining after it. A ChargePlan probably writes at least one field, and a parcelled int already takes 4 bytes, so requiring one byte per plan is deliberately loose. It still rules out an allocation unrelated to the amount of data. That a ChargePlan never writes nothing at all is worth checking in that class.

Some inputs show the difference. With an empty parcel, the new code throws "ServiceResponse.serviceFeeInfo: needs 4 bytes, 0 left (position 0)" instead of returning the all-null response. With five zero flags and no double, the present code gives a total of 0.0, while the new code reports that itemLastTotal needs 8 bytes with 0 left at position 20. With a first int of 7, the message is "presence flag is 7, expected 0 or 1" at position 0. With three zero flags, then 1 and -1, and nothing after them, the message names chargePlanList, a plan count of -1 and position 16.

A valid parcel gives the same result under both. Five zero flags followed by 12.5 take 28 bytes; at the total exactly 8 bytes are left, the length check passes, and the response has five nulls and 12.5. The checks have limits, though. A shifted parcel can still show a 0 or 1 by chance, and when the response sits inside a larger parcel, the bytes after it may hide a shortage. I cannot test for leftover data either, because what follows may legitimately belong to something else.

Callers do notice one thing. The minimum charge dialog fetches the response from its arguments with getParcelable, so a malformed parcel now raises an exception there, where it may previously have produced a hollow object. That is the intended outcome, and a correctly written response never triggers it. The comments need attention too: the header should state the failure behaviour, the constructor comment should say that other flag values are rejected, and the writer's remark about the constructor's closing readDouble has to refer to the final read in its new form.

Tests should run against a real Parcel implementation. They should pin down a round trip with every field null, one with an empty plan list and one with several plans. They should then build parcels by hand for the empty case, a flag of 7, a flag of -1, a plan count of -1, a plan count larger than the remaining bytes, and a missing total. Each of these should assert BadParcelableException and check that the message contains the field name and position.

@@ -4,10 +4,12 @@
  * writeToParcel writes each nullable field as an int presence flag followed by the nested object's
  * own parcel data. It writes the charge plan list as a flag, then a count, then each element, and
  * writes the double last. The private Parcel constructor reads in exactly that order, so both
- * sides must change together.
+ * sides must change together. A flag other than 0 or 1, an impossible plan count or too few bytes
+ * makes that constructor throw a BadParcelableException naming the field and the position.
  */
 package cn.com.pelribex.cy7.http.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,25 +27,69 @@
             public override fun createFromParcel(source: Parcel): ServiceResponse = ServiceResponse(source)
             public override fun newArray(size: Int): Array<ServiceResponse?> = arrayOfNulls(size)
         }
+
+        // Sizes of an int and a double in a Parcel
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            requireAvailable(source, INT_BYTES, field)
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "presence flag is $flag, expected 0 or 1", position)
+            }
+            return flag == 1
+        }
+
+        // Every plan takes at least one byte, so a count above the bytes left cannot be genuine.
+        private fun readPlanCount(source: Parcel): Int {
+            requireAvailable(source, INT_BYTES, "chargePlanList")
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed("chargePlanList", "plan count is $count with $available bytes left", position)
+            }
+            return count
+        }
+
+        private fun readTotal(source: Parcel): Double {
+            requireAvailable(source, DOUBLE_BYTES, "itemLastTotal")
+            return source.readDouble()
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null field or a zero
+        // total, so the remaining length is checked before each read.
+        private fun requireAvailable(source: Parcel, bytes: Int, field: String) {
+            val available = source.dataAvail()
+            if (available < bytes) {
+                throw malformed(field, "needs $bytes bytes, $available left", source.dataPosition())
+            }
+        }
+
+        private fun malformed(field: String, problem: String, position: Int): BadParcelableException =
+                BadParcelableException("ServiceResponse.$field: $problem (position $position)")
     }
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable field is preceded by a presence flag (1 = present, 0 = null); any other value
+    // is rejected as malformed.
     private constructor(source: Parcel) : this(
-            if (source.readInt() != 0) BizBsChargePlanDTO.CREATOR.createFromParcel(source) as BizBsChargePlanDTO else null,
-            if (source.readInt() != 0) PointMng.CREATOR.createFromParcel(source) as PointMng else null,
-            if (source.readInt() != 0) Servicefee.CREATOR.createFromParcel(source) as Servicefee else null,
-            if (source.readInt() != 0) {
+            if (readPresenceFlag(source, "serviceFeeInfo")) BizBsChargePlanDTO.CREATOR.createFromParcel(source) as BizBsChargePlanDTO else null,
+            if (readPresenceFlag(source, "pointMng")) PointMng.CREATOR.createFromParcel(source) as PointMng else null,
+            if (readPresenceFlag(source, "servicefee")) Servicefee.CREATOR.createFromParcel(source) as Servicefee else null,
+            if (readPresenceFlag(source, "chargePlanList")) {
                 // An empty list is written with flag 1 and size 0, so it comes back as an empty
                 // list rather than null.
-                val size = source.readInt()
+                val size = readPlanCount(source)
                 val list = ArrayList<ChargePlan>(size)
                 repeat(size) {
                     list.add(ChargePlan.CREATOR.createFromParcel(source) as ChargePlan)
                 }
                 list
             } else null,
-            if (source.readInt() != 0) MinCharge.CREATOR.createFromParcel(source) as MinCharge else null,
-            source.readDouble()
+            if (readPresenceFlag(source, "minimunCharge")) MinCharge.CREATOR.createFromParcel(source) as MinCharge else null,
+            readTotal(source)
     )
 
     override fun describeContents(): Int {
@@ -91,7 +137,7 @@
                 writeInt(0)
             }
 
-            // Written last to match the constructor's closing readDouble.
+            // Written last to match the constructor's closing readTotal.
             writeDouble(itemLastTotal)
         }
     }
